The rewarded-ad loading screen can get stuck on its spinner. If the loader never answers a load request, nothing ever closes the screen. If the loader has a cached ad that has expired, is not ready or was already shown, the screen silently ignores it and waits for nothing. The same happens when a fresh load hands back an unusable ad. In every case the user has to back out with no explanation. The screen should always end in a clear outcome: fetch a fresh ad when the cached one is stale, and otherwise give up after a bounded wait with the usual "no ad" message.

Right now the screen chooses a loader from the intent type and registers `adListener` on it. The decision that follows rests only on `rewardLoader.getLoadedAd() != null`. A non-null cached ad goes straight into `adListener.onRewardAdLoaded`. Otherwise the screen sends the "preload" event and calls `rewardLoader.loadAd()`, then simply waits. The screen closes itself only when no loader was chosen, from `onRewardAdError`, which shows the toast and finishes, or from `finishIfAdShown`, which needs `adShown` to have been set by an impression.

That leaves two ways to hang. The first is the unusable ad. `onRewardAdLoaded` sends "load"/"1" and then returns early when `isAdUsable(rewardAd)` is false. Its own comment says such an ad "is ignored without closing the screen". After that early return no load is pending, no error will arrive and no impression can happen, so the spinner stays up until the user presses back. The cached path triggers this easily: an ad that expired while sitting in the loader is non-null, so it is routed to the listener and ignored, and no new load is ever started.

The second way to hang is a loader that never calls back, for example a network request that never settles. The screen has no deadline of its own. Since the loader instances come from `getInstance` factories and are probably shared, I would rather not depend on each loader's internal timeouts. The screen is the one that promised the user something, so it should enforce the bound.

Take a concrete case. The loader holds an expired ad, and the type is 19. Today `getLoadedAd()` returns it, "load"/"1" goes out, `isAdUsable` is false, and the method returns. The user sees the spinner indefinitely. After the change, the screen checks usability up front with `isAdUsable(loadedAd)`. The stale ad fails that check, so the screen takes the same path as an empty cache: it sends "preload", starts the wait, and calls `loadAd()`. Presumably the loader then fetches a fresh ad and answers through the listener.

Second case: the cache is empty and the loader never answers. Today the screen waits forever. After the change, `LOAD_TIMEOUT_MS`, 15000 ms, elapses and the timeout task runs. It sends "load"/"0", shows `toast_no_reward_ad` and finishes. That is exactly what the user would have seen had the loader reported an error. I reuse the same param keys and values as the error path, so the analytics format stays as it is and the timeout looks like an ordinary load failure to whoever reads the events.

For an unusable ad that comes back from a real load, retrying inside the listener is one option. Retrying risks a loop if the loader keeps returning the same stale object. Since the stale cache is now handled before any load starts, an unusable ad that arrives from `loadAd()` means the load itself produced nothing showable. So I treat it as a failure: "load"/"1" still goes out as before, because the loader did answer, and then the screen shows the toast and finishes. The existing `isFinishing()` check stays as a separate early return. An ad that lands after the user has already left still closes nothing and sends nothing extra.

The toast-and-finish pair now has three callers: the error callback, the unusable ad, and the timeout. I move it into one small helper so the three paths cannot drift apart. The helper uses `getApplicationContext()` just as the existing toast did.

For the timer I use a `Handler` on the main looper with a `Runnable` field. That fits an activity and lets me cancel precisely with `removeCallbacks`. `startLoadTimeout` clears any earlier pending run before posting a new one, so calling it twice never leaves two deadlines. I start the timer before `rewardLoader.loadAd()`. If a loader answers synchronously from inside `loadAd()`, the listener's cancel then runs after the post and actually removes it. The cached-ad path does not start the timer at all, since nothing is being waited for.

Both listener callbacks cancel the timer as their first real action, so a load that answers in time disarms it. `onDestroy` also cancels it before releasing the loader. Without that, a user who backs out during loading would leave a pending runnable holding the activity. It would fire later, send a spurious "load"/"0" and try to toast from a destroyed screen.

A late answer after the timeout needs care. The timeout sets a `loadTimedOut` flag before it reports. `onRewardAdError` returns at once when the flag is set, so the user does not get a second toast and analytics does not get a second "load"/"0". `onRewardAdLoaded` also returns early on the flag. A late ad would be ignored anyway because the screen is finishing, but without the early return the "load"/"1" event would still be sent after the failure was already reported. I make the flag an `AtomicBoolean`, matching the other flags, because I cannot be sure every loader delivers its callbacks on the main thread. The timeout task also does nothing if the screen is already finishing.

Some things stay as they are. The analytics builder is still created once per load with the same name and source params. The reward flags, the impression, close and resume handling, the type 20 game launch in `onRewarded`, and the dispatch of event 135 are all untouched. `start(context, type)` keeps its signature. Callers elsewhere in the program pass 19 and 20 and get the same screen; it just no longer hangs. The only visible differences are that a stale cached ad now triggers a fresh load, and that a screen that used to hang now closes with the "no ad" toast.

Because it is now false, the comment inside `onRewardAdLoaded` that says an unusable ad "is ignored without closing the screen" gets replaced. I also extend the header comment so it describes the bounded wait and the stale-cache reload. The old Chinese comment on the cached branch still holds and stays. The comment on the load branch now says that a stale cache also leads there.

A test with a fake loader should cover several cases. A loader whose `getLoadedAd()` returns an expired ad must have `loadAd()` called once, with "preload" sent and no "load"/"1" sent. A loader that never answers must leave the screen open just before 15000 ms of main-looper time has passed and finishing just after. The only load event in that case should be "load"/"0", together with the toast. An error delivered after the timeout must produce no second send. An unusable ad delivered from a load must finish the screen. Destroying the screen during loading and then advancing the clock must send nothing. Finally, a usable ad that answers in time must still be shown, with the timeout never firing.

@@ -6,12 +6,18 @@
  * set on onRewarded, and rewardSent lets the reward event go out at most once. When the ad closes
  * or the screen returns to the front, finishIfAdShown grants any earned reward and finishes the
  * screen; onDestroy releases the loader.
+ *
+ * A cached ad is shown only if it is still usable; a stale one triggers a fresh load. While a load
+ * is pending the screen waits at most LOAD_TIMEOUT_MS, and a load that times out or hands back an
+ * unusable ad ends the screen with the same toast as a load error.
  */
 package org.ellalor.extlib.reward;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,26 +47,52 @@
     private int gameId;
     private boolean addCredit;
     /**
+     * Longest time the screen waits for the loader to answer a load before it gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean loadTimedOut = new AtomicBoolean(false);
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
      * A single listener serves whichever loader is chosen. A load error shows a toast and ends the
      * screen.
      */
     RewardAdListener adListener = new RewardAdListener() {
         @Override
         public void onRewardAdError(RewardErrorCode errorCode) {
+            // After a timeout the failure is already reported and the screen is closing.
+            if (loadTimedOut.get()) {
+                return;
+            }
+            cancelLoadTimeout();
             // analytics keeps its earlier params, so each send also carries name_s and
             // from_source_s plus any keys set before. A later put overwrites an earlier value for
             // the same key.
             analytics.putParam("type_s", "load").putParam("result_code_s", "0").send();
-            Toast.makeText(RewardLoadingActivity.this.getApplicationContext(), R.string.toast_no_reward_ad, Toast.LENGTH_SHORT).show();
-            RewardLoadingActivity.this.finish();
+            showNoAdAndFinish();
         }
 
         @Override
         public void onRewardAdLoaded(RewardAd rewardAd) {
+            // A load that answers after the timeout was already reported as failed.
+            if (loadTimedOut.get()) {
+                return;
+            }
+            cancelLoadTimeout();
             analytics.putParam("type_s", "load").putParam("result_code_s", "1").send();
-            // An ad that is null, not ready, expired or already shown, or that arrives while the
-            // screen is finishing, is ignored without closing the screen.
-            if (RewardLoadingActivity.this.isFinishing() || !RewardLoadingActivity.this.isAdUsable(rewardAd)) {
+            // An ad that arrives while the screen is finishing is ignored.
+            if (RewardLoadingActivity.this.isFinishing()) {
+                return;
+            }
+            // An ad that is null, not ready, expired or already shown cannot be shown, so the
+            // screen ends as for a load error instead of waiting for nothing.
+            if (!RewardLoadingActivity.this.isAdUsable(rewardAd)) {
+                showNoAdAndFinish();
                 return;
             }
 
@@ -162,13 +194,18 @@
             finish();
         } else {
             rewardLoader.setRewardAdListener(adListener);
-            if (rewardLoader.getLoadedAd() != null) {
+            RewardAd loadedAd = rewardLoader.getLoadedAd();
+            if (isAdUsable(loadedAd)) {
                 //广告已经好了，展示出来
-                adListener.onRewardAdLoaded(rewardLoader.getLoadedAd());
+                adListener.onRewardAdLoaded(loadedAd);
             } else {
                 //广告未能li好，进行加载
+                // A stale cached ad is treated like no ad: a fresh one is loaded, and the wait is
+                // bounded by LOAD_TIMEOUT_MS. The timer starts first so a synchronous answer from
+                // loadAd() can cancel it.
                 analytics.putParam("type_s", "preload");
                 analytics.send();
+                startLoadTimeout();
                 rewardLoader.loadAd();
             }
         }
@@ -191,6 +228,7 @@
             }
         }
 
+        cancelLoadTimeout();
         if (rewardLoader != null) {
             rewardLoader.release();
             rewardLoader = null;
@@ -242,6 +280,33 @@
         }
     }
 
+    private void startLoadTimeout() {
+        loadTimedOut.set(false);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * The loader gave no answer in time: report the load as failed, tell the user and close.
+     */
+    private void onLoadTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        loadTimedOut.set(true);
+        analytics.putParam("type_s", "load").putParam("result_code_s", "0").send();
+        showNoAdAndFinish();
+    }
+
+    private void showNoAdAndFinish() {
+        Toast.makeText(getApplicationContext(), R.string.toast_no_reward_ad, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private boolean isAdUsable(RewardAd rewardAd) {
         return rewardAd != null && rewardAd.isReady() && !rewardAd.isExpired() && !rewardAd.isShown();
     }
